Today the marker wrapper lets callers change only the icon and read only the position. Title, snippet, alpha and draggability cannot be set or read through it. Moving a marker means going around the wrapper, and the cached position then goes stale until something else clears it. These properties should be settable and readable through the wrapper whether or not the map marker exists yet. Values set before the first show must apply when the marker is created. After a move, the position the wrapper reports must be the new one straight away.

The class sits on a MarkerRecord that is in one of two states. Before the first show, holder.marker is null and holder.options carries the pending MarkerOptions. After updateVisibility creates the marker through map.addMarker(options), holder.marker is live and holder.options is set to null. setIcon is the only setter that respects this split. It writes to the marker when there is one and to the options otherwise, so an icon chosen early is carried into the addMarker call. The header comment describes that rule as the contract for every setter, but the only other setter, setComponent, does not touch the holder.

On the read side there is only getPosition besides getComponent. It reads from the marker or the options in the same either-or way and keeps the result in the public position field. That cache is only refreshed when the field is null. Elsewhere in the program, the drag and scheduler paths set markerImpl.position to null to force a re-read, and the map view seeds the field when it builds the wrapper.

So the gap is concrete. A caller holding the wrapper cannot set a title or snippet, fade the marker, or make it draggable. To do any of that it would have to reach into holder and pick the marker or the options itself. It would also have to know that after creation the options are gone. Moving is worse, because it also touches the cache. Take a pending marker whose options sit at position A, and suppose getPosition has already cached A. If a caller moves the options to B directly, getPosition keeps returning A until some unrelated code happens to clear the field.

I want the wrapper to cover these properties itself. Each new setter follows the shape setIcon already uses: take the holder, take its marker, write to the marker if it is non-null, otherwise write to the options. Because updateVisibility hands holder.options straight to map.addMarker, anything written into the options before the first show lands on the created marker with no further work. That is the reason to write into the options rather than keep separate fields on the wrapper and replay them after creation. Replaying would duplicate the creation logic in updateVisibility and add a second place where state can drift.

The getters mirror getPosition without the cache. Each one returns the marker's value when it exists and the options' value otherwise. I see no reason to cache title, snippet, alpha or draggable. Nothing elsewhere clears such caches, and reading them from the Maps objects is cheap. Caching them would only bring back the staleness problem that position already has.

setPosition is the one setter that has to touch the cache. After writing to the marker or the options, it stores the new LatLng in this.position. I considered setting the field to null and letting getPosition re-read. But then a pending marker would re-read its options and a live marker would go through marker.getPosition, both giving back the value just written. Assigning it directly is simpler and gives the same result. It also leaves the existing clearing behaviour alone: after a drag, the drag code still nulls the field and the next getPosition reads the dragged position.

For the example above under the new behaviour: with A cached on a pending marker, setPosition(B) calls options.position(B) and sets the cache to B. getPosition returns B without reading anything. When updateVisibility later shows the marker, addMarker receives options already carrying B. A second example: setTitle("Depot") on a pending marker writes options.title("Depot"), and getTitle returns "Depot" from the options. After the first show, holder.options is null and holder.marker is live. getTitle now takes the marker branch and still returns "Depot", because the created marker was built from those options.

The order of checks matters because of how creation clears state. updateVisibility nulls holder.options right after assigning holder.marker. So every new accessor must test the marker first and fall back to the options, exactly as setIcon and getPosition do. If the options were consulted first, a live marker would hit a null options object. I keep the same order everywhere so the accessors cannot disagree.

I am not adding argument checks. setIcon passes its descriptor straight through, and the new setters do the same, so the Maps library's own behaviour for odd values, such as an alpha outside 0 to 1, stays what the caller gets. None of the new methods carry @Override. The interface does not declare them as far as the existing code suggests, since the class is final and compiles with only the current overrides. Marking them would probably break the build.

Nothing existing changes behaviour. setIcon, updateVisibility, equals, hashCode, toString and getPosition keep their logic. The public fields keep their names, so the map view still seeds position and visibleFlag, and the scheduler still clears position. Two comments need touching. The header should say that getters read from the same place the setters write and that setPosition refreshes the cache. The comment in getPosition should note that setPosition fills the cache, so a null cache is no longer the only way it changes. The comment in updateVisibility about later setters taking the marker branch remains accurate, and now covers more setters.

A test should cover three things. For a pending record, each setter should land in the options and be visible through the matching getter. A record created after such a setter should give a marker carrying the value. After creation, the setters should go to the marker and not fail on the nulled options. For position in particular, the test should cache one value, call setPosition with another, and check that getPosition returns the new one without the field being cleared first. A final check should show that nulling the field afterwards still leads to a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MarkerRecord that holds either a live map Marker or pending MarkerOptions, plus the map
  * and journal needed to create it. Each setter writes to the marker when it exists and otherwise
- * to the options, so the values apply on creation. Position is cached lazily and cleared by the
- * drag and scheduler code. Equality and hashing delegate to holder, which lets instances serve as
- * keys in the scheduler's task map.
+ * to the options, so the values apply on creation, and each getter reads from the same place.
+ * Position is cached lazily, refreshed by setPosition and cleared by the drag and scheduler code.
+ * Equality and hashing delegate to holder, which lets instances serve as keys in the scheduler's
+ * task map.
  */
 package app.map.overlay;
 
@@ -38,6 +39,20 @@
         return this.component;
     }
 
+    // Writes through like the other setters and refreshes the cache, so getPosition returns the
+    // new value without waiting for the drag or scheduler code to clear it.
+    public final void setPosition(final LatLng latLng) {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        if (marker != null) {
+            marker.setPosition(latLng);
+        }
+        else {
+            holder.options.position(latLng);
+        }
+        this.position = latLng;
+    }
+
     @Override
     public final void setIcon(final BitmapDescriptor bitmapDescriptor) {
         final MarkerRecord holder = this.holder;
@@ -47,6 +62,38 @@
             return;
         }
         holder.options.icon(bitmapDescriptor);
+    }
+
+    public final void setTitle(final String title) {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        if (marker != null) {
+            marker.setTitle(title);
+            return;
+        }
+        holder.options.title(title);
+    }
+
+    public final String getTitle() {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        return (marker != null) ? marker.getTitle() : holder.options.getTitle();
+    }
+
+    public final void setSnippet(final String snippet) {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        if (marker != null) {
+            marker.setSnippet(snippet);
+            return;
+        }
+        holder.options.snippet(snippet);
+    }
+
+    public final String getSnippet() {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        return (marker != null) ? marker.getSnippet() : holder.options.getSnippet();
     }
 
     // Visible only when both flags are set; the map marker is created on the first show.
@@ -85,6 +132,22 @@
         }
     }
 
+    public final void setAlpha(final float alpha) {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        if (marker != null) {
+            marker.setAlpha(alpha);
+            return;
+        }
+        holder.options.alpha(alpha);
+    }
+
+    public final float getAlpha() {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        return (marker != null) ? marker.getAlpha() : holder.options.getAlpha();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -100,7 +163,7 @@
     @Override
     public final LatLng getPosition() {
         // Only a null cache triggers a read; for example, after a drag clears it, the next call
-        // reads the marker's current position.
+        // reads the marker's current position. setPosition fills the cache itself.
         if (this.position == null) {
             final MarkerRecord holder = this.holder;
             final Marker marker = holder.marker;
@@ -109,6 +172,22 @@
         return this.position;
     }
 
+    public final void setDraggable(final boolean draggable) {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        if (marker != null) {
+            marker.setDraggable(draggable);
+            return;
+        }
+        holder.options.draggable(draggable);
+    }
+
+    public final boolean isDraggable() {
+        final MarkerRecord holder = this.holder;
+        final Marker marker = holder.marker;
+        return (marker != null) ? marker.isDraggable() : holder.options.isDraggable();
+    }
+
     @Override
     public final int hashCode() {
         return this.holder.hashCode();
